Tapping a message in the teacher's message list does nothing, although the row accepts the tap. The screen holding the list never learns that a message was picked, so it cannot open it, report it to the server or show it as read.

A screen should be able to find out which message was tapped, whatever its read status. It should also be able to have an unread message shown as read straight away, without reloading the list. Messages with any other status keep theirs. Where a screen does not ask for taps, a tap still does nothing.

The row already takes clicks: convert puts a View.OnClickListener on R.id.ll_root for every message, but the body of onClick is empty. The tap is consumed there and goes nowhere. The colours, meanwhile, come only from message.readStatus at bind time, with 1 giving login_hint and 2 giving text_normal. So two things are missing: a way out for the tap, and a way for a row's colour to follow once the message has been dealt with.

I want the adapter to report the tap and leave the decision to the screen. MessageActivity builds the adapter with just a context and the data, and that has to keep compiling and behaving as it does, so the listener arrives through a setter and the constructor stays as it is. The click code looks at the listener field when the tap happens, not when the row is bound. A screen can therefore register after the first rows are drawn, or pass null to stop, without forcing a rebind. With nobody registered, the tap ends quietly as it does today.

The tempting shortcut is to have onClick set the status to 1 itself. I decide against it. The adapter has no way to tell the server, so the grey would probably vanish at the next load, and the present screen would start greying messages it never asked to grey. Instead there is a separate markRead, which the screen calls when it is satisfied, either directly from its callback or after a request has succeeded. That keeps the meaning of a tap out of the adapter, while the status values stay in the class that already interprets them.

Those values currently sit in the colour branches as a bare 1 and 2. With markRead also depending on them, I give them names and use the names in both places, so that the two cannot drift apart. That 1 means read and 2 means unread is an inference, though a strong one: the field is called readStatus and 1 is the greyed state. What still has to be checked is that readStatus is a plain, assignable number in MessageBean.Message, since so far it is only compared here.

Take a message with readStatus 2. Under the present lines it is drawn in text_normal, and a tap leaves both the object and the row as they were. Under the new lines the registered listener receives that same object. If it calls markRead, readStatus becomes 1 and the next bind paints title and date with login_hint. Take one with readStatus 1: the listener still gets it, because reopening a read message is reasonable, but markRead returns at once and no refresh happens. A value such as 0 is also delivered and also left at 0, and the colour branches still set nothing for it.

For the refresh I use notifyDataSetChanged, not a single-item notification. The click code knows the message but not its position, and a position remembered from bind time could be stale once the list has grown or been reloaded. Redrawing the visible rows is cheap, and the early return keeps repeated calls from causing it needlessly. Like any adapter notification, it belongs on the main thread, so a screen that waits for a network reply has to come back there before calling markRead. I also declare the message parameter final, so the anonymous listener can capture it at any Java source level.

A test should pin down that a tap hands over exactly the bound message, for status 1 as well as 2, and that a tap without a listener does not throw. It should also check that markRead turns 2 into 1 and notifies, while 1 and 0 stay unchanged without a notification. One more case is worth having: a listener registered after binding still receives the tap.

@@ -1,6 +1,6 @@
 /*
  * Shows each message's title, formatted date and content, and colors the title and date by
- * readStatus.
+ * readStatus. Passes a tap on a row to the screen, if the screen has registered for taps.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.adapter;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class MessageAdapter extends MultiItemRecycleViewAdapter<MessageBean.Message> {
+    private static final int READ_STATUS_READ = 1;
+    private static final int READ_STATUS_UNREAD = 2;
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean.Message message);
+    }
+
     public MessageAdapter(Context context, List<MessageBean.Message> datas) {
         super(context, datas, new MultiItemTypeSupport<MessageBean.Message>() {
             @Override
@@ -33,14 +42,14 @@
     }
 
     @Override
-    public void convert(ViewHolderHelper helper, MessageBean.Message message) {
+    public void convert(ViewHolderHelper helper, final MessageBean.Message message) {
         helper.setText(R.id.tv_title,message.messageTitle);
-        // A readStatus of 1 greys both views with login_hint, and 2 uses text_normal. Any other
+        // A read message greys both views with login_hint, an unread one uses text_normal. Any other
         // value sets no color, so a recycled row keeps the color from its previous message.
-        if (message.readStatus==1){
+        if (message.readStatus==READ_STATUS_READ){
             helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.login_hint));
             helper.setTextColor(R.id.tv_date,mContext.getResources().getColor(R.color.login_hint));
-        }else if (message.readStatus==2){
+        }else if (message.readStatus==READ_STATUS_UNREAD){
             helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.text_normal));
             helper.setTextColor(R.id.tv_date,mContext.getResources().getColor(R.color.text_normal));
         }
@@ -52,12 +61,32 @@
         // null or any other text, which ends the bind.
         helper.setText(R.id.tv_date,TimeUtil.formatData(TimeUtil.dateFormat,Long.parseLong(message.messageDate)));
         helper.setText(R.id.tv_content,message.messageContent);
-        // The empty listener makes the row clickable, but a tap does nothing.
+        // The listener is looked up at tap time, so it may be registered after the row is bound.
+        // Without one, a tap does nothing.
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMessageClickListener!=null){
+                    mOnMessageClickListener.onMessageClick(message);
+                }
             }
         });
 
     }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    /*
+     * Shows an unread message as read. Any other status is left alone. This changes only the
+     * local message; telling the server is up to the caller.
+     */
+    public void markRead(MessageBean.Message message) {
+        if (message.readStatus!=READ_STATUS_UNREAD){
+            return;
+        }
+        message.readStatus = READ_STATUS_READ;
+        notifyDataSetChanged();
+    }
 }
